The chat route takes a list of collection ids, but the tests only ever chat on a single collection, whose text is always the same sentence. Nothing would catch a chat that ignores all ids but the first, or one that pulls in text from a collection the user did not choose. Please cover both: with two completed collections holding different text, a chat on one must send the LLM only that one's text, and a chat on both must send both texts together in a request. The existing checks should stay as strict as they are.

The chat request carries collectionIds as a JSON array, yet the only chat in the lines I am changing builds that array from one id. With an id of 7 the body ends in "collectionIds":[7]}. An implementation that reads only the first element, or that ignores the array and searches everything the user owns, passes that test just as a correct one does. The scope of a chat is the point of choosing collections, so I want it pinned down.

The reason nobody can write that test cheaply today lies in createAndUpload. It takes a name and a hash, but the document text is fixed inside it as a sentence about delivery within twelve weeks. Two collections made through it hold the same words, so a request to the LLM that contains "twelve weeks" says nothing about which collection it came from. The helper has to let the caller decide the sentence.

I make the sentence a third parameter and have both existing callers pass the one they get today, so the uploaded text for "hash-j6" and "hash-j10" does not change. A two-argument form that keeps the old sentence would save touching the callers, but it would leave the words "twelve weeks" hidden far from the assertion that looks for them. With the parameter, the first test states its sentence at the top and checks for part of it further down, which reads better.

The chat itself is the second thing to share. The present lines post the prompt, expect async processing to start, and then wait up to thirty seconds for the completion event, tolerating a space after "event:". The new case needs that twice, and copying it would mean three versions of a slightly subtle wait. I move it into chatOnCollections, which takes the question and a list of ids, with the same route, the same expectation and the same limit.

For the array I lean on the way a Java list prints. List.of(7) becomes [7], so the existing test sends exactly what it sends now, and List.of(7, 8) becomes [7, 8], which is valid JSON despite the space. The question is concatenated into the body unescaped, as a literal prompt effectively is today, so a question with a double quote in it would break the JSON. The questions here contain none, and a test helper does not need more than that.

The new case creates one collection about a penalty of two hundred euros and one about a warranty of six years. It asks the same question in both chats, "Which penalty and which warranty apply?", which names both subjects on purpose. If the first chat were given a question only about the penalty, the warranty text might be absent merely because it ranked as irrelevant. With one question, the ids are the only thing that differs between the two requests.

After the chat on the penalty collection alone, some recorded request must contain "two hundred euros" and none may contain "six years". After the chat on both, a single request must contain both phrases. Looking for them in the same request matters: checking each phrase separately would let the first chat supply the penalty text, and a second chat that read only the warranty collection would still pass. A chat that honours only the first id fails here as well, because "six years" never arrives.

The order of the two chats matters too. The LLM stub appears to keep its requests across the whole class, so the check that no request mentions six years has to run before the chat that is supposed to mention it. For the same reason the two phrases must not be words other tests use, and the existing "twelve weeks" must not appear in the new documents; otherwise the check in the first test could be satisfied by a request from this one. The negative check also assumes that indexing a document does not itself send its text to the LLM, which is probably so but still has to be confirmed by running it.

Both collections have to be finished before the first chat, or the missing warranty text would prove nothing. I do not want to rely on the order in which the collection list comes back, so I read the names of all entries whose status is COMPLETED and wait until they are exactly Penalties and Warranties in any order. Both uploads go through the same helper, so the file is called bid.docx each time while the hashes differ, which should be fine for two separate collections.

What remains to verify is that the RAG stub returns text per collection, or per document, as the real service would, and does not return everything it has indexed. If it did the latter, the negative check would fail, and I would have to look at the stub before suspecting the application. The class comment speaks of a RAG chat on one collection, so it needs to mention two as well.

@@ -43,7 +43,7 @@
 
 /**
  * Building (also from SharePoint files, through the Microsoft stand-in), browsing and owning
- * collections, indexed by the RAG stand-in; a RAG chat on one;
+ * collections, indexed by the RAG stand-in; RAG chats on one and on two;
  * the Collections settings saved and tested against the RAG service.
  */
 class CollectionJobsTest extends IntegrationTest {
@@ -121,11 +121,14 @@
                 .andExpect(status().isConflict());
     }
 
-    /** Creates a collection of one local file, uploads it in one chunk and returns the create response. */
-    private String createAndUpload(String name, String hash) throws Exception {
-        // The file's sentence is what the chat test later expects to find in a request sent to the
+    /**
+     * Creates a collection of one local file holding the given sentence, uploads it in one chunk
+     * and returns the create response.
+     */
+    private String createAndUpload(String name, String hash, String sentence) throws Exception {
+        // The file's sentence is what the chat tests later expect to find in a request sent to the
         // LLM.
-        byte[] content = docx("The bid must be delivered within twelve weeks.");
+        byte[] content = docx(sentence);
         // The create request declares one local file, with its exact byte size and a single chunk.
         // The response lists bid.docx as waiting for local upload and carries the ids and flowId
         // the chunk upload needs.
@@ -154,7 +157,7 @@
     void uploadedFileIsIndexedAndTheCollectionCompletes() throws Exception {
         // The RAG stub records each file's hash as its indexed id, so waiting for "hash-j6"
         // confirms the file reached the index.
-        String created = createAndUpload("Bids", "hash-j6");
+        String created = createAndUpload("Bids", "hash-j6", "The bid must be delivered within twelve weeks.");
         Awaitility.await().atMost(Duration.ofSeconds(20)).until(() -> rag.indexedIds().contains("hash-j6"));
 
         // untilAsserted repeats the whole request until every expectation holds, because the
@@ -166,28 +169,59 @@
                         .andExpect(jsonPath("$.collections[0].status").value("COMPLETED")));
 
         int id = JsonPath.read(created, "$.collection.id");
+        chatOnCollections("When must the bid be delivered?", List.of(id));
+        // At least one request the LLM stub received must contain the document's text, which shows
+        // that retrieval fed the prompt.
+        assertThat(llm.requests()).anySatisfy(body -> assertThat(body.toString()).contains("twelve weeks"));
+        // The owner created one PRIVATE collection, so the private count is 1.
+        mockMvc.perform(get("/api/admin/collection-ownership").param("userName", owner).session(session))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[0].privateCollectionCount").value(1));
+        mockMvc.perform(get("/rag/collection/lock").param("id", String.valueOf(id)).session(session)).andExpect(status().isOk());
+        mockMvc.perform(get("/rag/collection/unlock").param("id", String.valueOf(id)).session(session)).andExpect(status().isOk());
+        mockMvc.perform(delete("/rag/collection").param("collectionId", String.valueOf(id)).session(session).with(csrf()))
+                .andExpect(status().isOk());
+        // The owner had only this collection, so the list is empty after the delete.
+        mockMvc.perform(get("/rag/collection").session(session)).andExpect(jsonPath("$.collections").isEmpty());
+    }
+
+    @Test
+    void aChatReadsExactlyTheCollectionsItNames() throws Exception {
+        int penaltyId = JsonPath.read(createAndUpload("Penalties", "hash-penalty",
+                "The contractor pays a penalty of two hundred euros for each day of delay."), "$.collection.id");
+        int warrantyId = JsonPath.read(createAndUpload("Warranties", "hash-warranty",
+                "The warranty runs for six years after the handover."), "$.collection.id");
+        // Both must be complete before the first chat; otherwise the missing warranty text would
+        // prove nothing. The names are compared in any order.
+        Awaitility.await().atMost(Duration.ofSeconds(30)).untilAsserted(() ->
+                assertThat(JsonPath.<List<String>>read(
+                        mockMvc.perform(get("/rag/collection").session(session)).andReturn().getResponse().getContentAsString(),
+                        "$.collections[?(@.status == 'COMPLETED')].name"))
+                        .containsExactlyInAnyOrder("Penalties", "Warranties"));
+
+        // The question names both subjects, so only the chosen ids can keep the warranty out.
+        String question = "Which penalty and which warranty apply?";
+        chatOnCollections(question, List.of(penaltyId));
+        assertThat(llm.requests()).anySatisfy(body -> assertThat(body.toString()).contains("two hundred euros"));
+        assertThat(llm.requests()).noneSatisfy(body -> assertThat(body.toString()).contains("six years"));
+
+        // One single request must carry both texts, not one request each.
+        chatOnCollections(question, List.of(penaltyId, warrantyId));
+        assertThat(llm.requests()).anySatisfy(body ->
+                assertThat(body.toString()).contains("two hundred euros", "six years"));
+    }
+
+    /** Asks the question on the given collections and returns once the streamed answer is complete. */
+    private void chatOnCollections(String question, List<Integer> collectionIds) throws Exception {
         // The chat answers as a stream, so MockMvc only reports that async processing started. The
-        // response body keeps growing as events arrive.
+        // response body keeps growing as events arrive. A list of ids prints as a JSON array.
         MvcResult chat = mockMvc.perform(post("/visi/rag/chat").session(session).with(csrf()).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"userPrompt\":\"When must the bid be delivered?\",\"collectionIds\":[" + id + "]}"))
+                        .content("{\"userPrompt\":\"" + question + "\",\"collectionIds\":" + collectionIds + "}"))
                 .andExpect(request().asyncStarted()).andReturn();
         // Removing the space after event: lets one check match both the "event: complete" and the
         // "event:complete" forms of the event line.
         Awaitility.await().atMost(Duration.ofSeconds(30)).until(() ->
                 chat.getResponse().getContentAsString().replace("event: ", "event:").contains("event:complete"));
-        // At least one request the LLM stub received must contain the document's text, which shows
-        // that retrieval fed the prompt.
-        assertThat(llm.requests()).anySatisfy(body -> assertThat(body.toString()).contains("twelve weeks"));
-        // The owner created one PRIVATE collection, so the private count is 1.
-        mockMvc.perform(get("/api/admin/collection-ownership").param("userName", owner).session(session))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$[0].privateCollectionCount").value(1));
-        mockMvc.perform(get("/rag/collection/lock").param("id", String.valueOf(id)).session(session)).andExpect(status().isOk());
-        mockMvc.perform(get("/rag/collection/unlock").param("id", String.valueOf(id)).session(session)).andExpect(status().isOk());
-        mockMvc.perform(delete("/rag/collection").param("collectionId", String.valueOf(id)).session(session).with(csrf()))
-                .andExpect(status().isOk());
-        // The owner had only this collection, so the list is empty after the delete.
-        mockMvc.perform(get("/rag/collection").session(session)).andExpect(jsonPath("$.collections").isEmpty());
     }
 
     @Test
@@ -232,7 +266,7 @@
         // finally turns deferring off even when the wait fails, so later tests in the class do not
         // inherit a stub that holds documents back.
         try {
-            createAndUpload("Slow", "hash-j10");
+            createAndUpload("Slow", "hash-j10", "The bid must be delivered within twelve weeks.");
             Awaitility.await().atMost(Duration.ofSeconds(20)).until(() -> "PROCESSING".equals(documentStatus("hash-j10")));
         } finally {
             rag.setDeferIndexing(false);
